The saved-query list has no way to show a query that is created after the list was built. The adapter only creates groups in its constructor, and asking it to update a query it does not yet hold quietly does nothing. So a newly saved query stays invisible until the whole adapter is rebuilt. Users of the list should be able to hand a new query to the adapter and see it appear as its own group, with its filter items beneath it. The new group should show even if those items cannot be built. Adding a query the list already holds must not produce a second group.

Today the adapter learns about queries in one place: the constructor. It first adds one QueryGroupItem per query, keyed by getQueryId, and then builds every query's filter items inside a single try and adds them with addAllItems. After that only two public methods change the groups. selectQuery forwards to updateQuery with recreate set. updateQuery walks the groups list looking for a key equal to the query id. On a match it can rebuild the children through replaceGroupItems, then stores the new Query object and stops.

The gap is the case with no match. If the groups have keys 3 and 5 and a caller passes a new query with id 7, the loop finishes without a match and nothing happens. The doc comment says so openly: an unknown id changes nothing. The fragment that owns the list already calls selectQuery and updateQuery after changes, but neither can introduce a query. The only way to show a freshly saved query is therefore to throw the adapter away and build a new one.

I want a public addQuery(Query) that does for one query what the constructor does for all of them. It creates a QueryGroupItem with key and query set and calls addGroup, then builds that query's filter items and hands them to addAllItems. The ordering matches the constructor on purpose. The group exists before any items arrive, so a query whose items fail to build still shows up as an empty group. The constructor's comment gives exactly that reason for its order. Because groupKey returns the same query id, the items attach to the group just added rather than prompting a new group through createGroup and initGroup.

I considered making updateQuery add the group when no key matches, which needs no new public method. I rejected it. The fragment calls updateQuery(query, false) and selectQuery(query) for queries it expects to be present. Turning an unknown id into a new group would change what those calls do and would make the documented "changes nothing" false for existing callers. A separate method keeps current behaviour exactly and makes the intent explicit at the call site.

The reverse case also needs handling: addQuery called with an id that already has a group. Appending a second group with the same key would leave two headers sharing one key. groupKey would then send items to whichever one the base class finds first, which is probably the older group. So addQuery first looks the id up, and if a group exists it delegates to updateQuery(query, true). Take groups 3 and 5 with addQuery given a query of id 5. Under the new lines that replaces group 5's children with freshly built items and stores the new object, and the list keeps two groups. With id 7 the list grows to three groups, keys 3, 5 and 7. Where the new group lands in the visible order depends on addGroup, which probably appends.

Two pieces of logic would otherwise be duplicated, so I pull each into a private helper. findGroup(long) holds the lookup loop that updateQuery already runs and returns the first group whose key equals the id, or null. updateQuery then becomes a call to findGroup plus an early return on null, so "first match wins" and "unknown id changes nothing" still hold. The second helper, buildItems, wraps buildFilterItems in the same DatabaseUnavailableException handling and ErrorReporter.reportException call that updateQuery uses now. It returns null on failure. In updateQuery a null result skips replaceGroupItems, so the old children stay while item.query is still assigned, just as the doc comment describes. In addQuery a null result skips addAllItems, leaving an empty group.

I leave the constructor alone. Its single try around the whole loop means a failing query stops the later ones from contributing items. Routing it through buildItems per query would change which children appear after a failure, and nothing asks for that. The class comment at the top does need a line saying queries can now be added after construction. updateQuery's doc comment also needs a pointer to addQuery for unknown ids, so the two methods read as a pair.

One thing I follow rather than change is notification. updateQuery today assigns item.query and calls replaceGroupItems without telling the list view anything itself. addQuery does the same with addGroup and addAllItems. Those base-class methods probably notify observers already, which would explain why updateQuery works today. That should still be checked when wiring the fragment up.

A test should pin down four things. Adding an unknown id increases the group count by one, with the new group's query and key set and its children equal to what buildFilterItems returned. Adding a known id leaves the group count unchanged and replaces that group's children. A buildFilterItems failure during addQuery still leaves a group with zero children and reports the exception. updateQuery with an unknown id still leaves the groups untouched.

@@ -4,7 +4,8 @@
  * adds the filter items each query builds; groupKey returns the same id, which ties each item to
  * its group. The group header shows name, item count, run status from the running service, and
  * last and next run times. updateQuery and selectQuery refresh a group in place, optionally
- * rebuilding its filter items.
+ * rebuilding its filter items. addQuery adds a group for a query created after the adapter was
+ * built.
  */
 package app.cache.ui;
 
@@ -196,27 +197,43 @@
   }
 
   /**
-   * Finds the group by query id and stops at the first match; an unknown id changes nothing. With
-   * recreate set, the group's children are replaced by freshly built filter items. If that build
-   * fails, the old children stay but the group still takes the new query object.
+   * Adds a group for a query created after the adapter was built, with the filter items the query
+   * builds as its children. As in the constructor, the group is added before its items, so a query
+   * whose filter items fail to build still appears, without children. A query whose id already has
+   * a group is handled like updateQuery with recreate set, so no second group with that key appears.
+   */
+  public void addQuery(Query query) {
+    if (findGroup(query.getQueryId()) != null) {
+      updateQuery(query, true);
+      return;
+    }
+
+    QueryGroupItem group = new QueryGroupItem();
+    group.key = query.getQueryId();
+    group.query = query;
+    addGroup(group);
+
+    ArrayList<QueryFilter> items = buildItems(query);
+    if (items != null)
+      addAllItems(items);
+  }
+
+  /**
+   * Finds the group by query id and stops at the first match; an unknown id changes nothing (use
+   * addQuery for new queries). With recreate set, the group's children are replaced by freshly built
+   * filter items. If that build fails, the old children stay but the group still takes the new query
+   * object.
    */
   public void updateQuery(Query query, boolean recreate) {
-    for (int i=0; i<groups.size(); i++) {
-      QueryGroupItem item = (QueryGroupItem)groups.get(i);
-      if (item.key != query.getQueryId()) continue;
-
-      if (recreate) {
-        try {
-          ArrayList<QueryFilter> items = query.buildFilterItems(preferences, activity, cacheStore);
-          replaceGroupItems(item.key, items);
-        }
-        catch (DatabaseUnavailableException ex) {
-          ErrorReporter.reportException(activity, application, ex);
-        }
-      }
-      item.query = query;
-      break;
-    }
+    QueryGroupItem item = findGroup(query.getQueryId());
+    if (item == null) return;
+
+    if (recreate) {
+      ArrayList<QueryFilter> items = buildItems(query);
+      if (items != null)
+        replaceGroupItems(item.key, items);
+    }
+    item.query = query;
   }
 
   @Override
@@ -231,6 +248,18 @@
   @Override
   protected GroupInfo createGroup() {
     return new QueryGroupItem();
+  }
+
+  /**
+   * Returns the first group whose key is the given query id, or null when no group has it.
+   */
+  private QueryGroupItem findGroup(long queryId) {
+    for (int i=0; i<groups.size(); i++) {
+      QueryGroupItem item = (QueryGroupItem)groups.get(i);
+      if (item.key == queryId)
+        return item;
+    }
+    return null;
   }
 
   @Override
@@ -249,4 +278,18 @@
     return holder;
   }
 
+  /**
+   * Builds the filter items of one query. A failure is reported and null is returned, so callers
+   * keep whatever children the group already has.
+   */
+  private ArrayList<QueryFilter> buildItems(Query query) {
+    try {
+      return query.buildFilterItems(preferences, activity, cacheStore);
+    }
+    catch (DatabaseUnavailableException ex) {
+      ErrorReporter.reportException(activity, application, ex);
+      return null;
+    }
+  }
+
 }
